The error built for a vsm that is not personalized never says which use case was running, although callers know it. Callers should be able to have the use case info included in the error text. Errors requested without a use case must stay as they are.

Today buildNotPersonalizedIbError takes only an IIbErrorDefinition. Its error text comes from TBIDs.FBS4_NOT_PERSONALIZED with the vsm Diogenesname as the single placeholder, so whoever reads the error learns which vsm is affected but not what was being attempted. PersonalizedHandler already has the use case and puts useCaseInfo right behind its own " is not personalized" message, so the information exists at the point where the error is requested and simply has no way in.

I add a second buildNotPersonalizedIbError that also takes a CebasIbUseCase, and both variants go through one private builder that receives the text to append. A new placeholder in the text block would be the other route, but that means changing translated texts outside this class, and the one-argument callers would have nothing to fill it with. Having the handler add its own message afterwards would spread the wording over two classes. Appending directly, without a separator of my own, follows the way the handler already joins useCaseInfo to its message; the info probably brings its own leading blank, which still has to be checked.

Suppose the text block yields "VSM1 is not personalized" and the use case info is " (update)". At present the ERROR message is "VSM1 is not personalized" whatever the use case. With the new variant it becomes "VSM1 is not personalized (update)", while the one-argument call appends an empty string and still gives "VSM1 is not personalized". An empty use case info likewise leaves the text as it is.

The two existing calls in PersonalizedHandler compile and behave as before, and they show the use case only once they pass it, which is a separate step. A test should pin down the ERROR message for both variants with a stubbed context, and check that the REMEDY messages are the same in both, since the use case belongs only in the error text.

@@ -42,14 +42,29 @@
 	 * @return ib error for not personalized service brick
 	 */
 	IbError buildNotPersonalizedIbError(IIbErrorDefinition definition) {
+		return createNotPersonalizedIbError(definition, "");
+	}
+
+	/**
+	 * Same as {@link #buildNotPersonalizedIbError(IIbErrorDefinition)}, but the error text
+	 * also contains the info of the given use case.
+	 *
+	 * @return ib error for not personalized service brick
+	 */
+	IbError buildNotPersonalizedIbError(IIbErrorDefinition definition, CebasIbUseCase useCase) {
+		return createNotPersonalizedIbError(definition, useCaseInfo(useCase));
+	}
+
+	private IbError createNotPersonalizedIbError(IIbErrorDefinition definition, String errorTextSuffix) {
 		String diogenesName = getVsmDiogenesnameForCebasModel();
 
 		// The IbError obtained from the wrapped context gets the error and remedy messages added
 		// to it in place, and that same object is returned.
 		IbError ibError = c.getIbErrorFor(definition);
 		ITextBlockMapper textBlockMapper = c.getTextBlockMapper();
-		// error text
-		String errorText = textBlockMapper.getText(TBIDs.FBS4_NOT_PERSONALIZED, new String[]{diogenesName});
+		// error text, the suffix is empty if no use case was given
+		String errorText = textBlockMapper.getText(TBIDs.FBS4_NOT_PERSONALIZED, new String[]{diogenesName})
+				+ errorTextSuffix;
 		ibError.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.ERROR, errorText);
 
 		// remedy text
